The rules in IPlayerCommand that depend on the command name are harder to read than they need to be. The error notification check and the ignored-code check both negate a whole expression, so a reader must invert each case to learn the answer. Every command also builds its own list of special names, and equals and hashCode each repeat the same lookup in it. Please simplify these rules so that each case states its result directly and the identity comparison is decided in one place. Results must stay the same for every command name and code.

Three small rules in this class depend on commandName: whether a result code deserves a notification, whether a code is ignored, and whether two commands are compared by identity or by name. None of them is wrong, but each is written in a roundabout way. Since codes such as 21 and 63 mean different things for different commands, this is where a later change is likely to land, and where a misread condition would do harm.

In needNotifyOnError the when expression answers the opposite question, namely whether the code is acceptable, and a leading `!` then turns the answer round. The branch `0 -> true` therefore means that no notification is sent, and `else -> false` means that one is sent. The comment above it describes the final result, so the comment and the branches appear to contradict each other until one notices the `!`. I want each branch to hold the value that the function returns, which makes 0 give false, 21 give true unless the command is pause, 63 give true unless the command is stop, and everything else give true.

isIgnoredCode has the same problem in a denser form: a negated disjunction that contains three inequalities. By De Morgan it reduces to "the command is not stop, and the code is 212, 10 or 63", which is what its comment already says. I could write that as one positive boolean expression, but a when on the code, with 10, 63 and 212 sharing a branch, gives it the same shape as the notification rule. A set of codes would also work, yet it would box each Int for the lookup and add another object for three fixed values, so I prefer the when.

For the identity rule, specialCommands is an instance property, so each command allocates a two-element list that never differs. Both equals and hashCode then search it with the same contains call. Moving the list to the companion object would fix the allocation but leave the question asked twice. What the two methods need is a yes or no about this command, and commandName is a val, so the answer can be computed once at construction. A private boolean named comparedByIdentity does that, and both methods read it, which makes it harder for them to drift apart. The KDoc on the list has to be reworded, because it will now describe a flag.

The names pause, stop, prev and next become private constants in the companion object. Stop is the one that matters most, because both code rules test it and must agree on its spelling. I keep the constants private: PlayerCommandDispatcher compares getCommandName() with its own literals, and sharing names across files is a separate decision. It also creates anonymous subclasses through the constructor that takes the name, and that constructor keeps its signature.

Take code 21 in the notification rule. For a pause command the present branch yields true and the negation returns false; the new branch evaluates `commandName != COMMAND_PAUSE`, which is false directly. For a play command the present branch yields false, which is negated to true, and the new branch gives true at once. In the ignored-code rule, pause with 63 fails the last inequality today, so the disjunction is false and the method returns true. In the new form, 63 selects the shared branch, and pause is not stop, so the result is again true.

The edge cases are the combinations where name and code interact. Stop with 63 must give false from both rules: it triggers no notification, and it is not an ignored code either. Pause with 5 must still notify and must not be ignored, so the two else branches have opposite values, true in one and false in the other. Name comparison stays exact and case-sensitive, as it is with `==` and contains on strings.

A test should pin down both rules as a small table of names and codes, with pause, stop and play against 0, 5, 10, 21, 63 and 212. needNotifyOnError is private, so its half probably has to be observed through run. For the identity rule, two separate next commands must be unequal while each equals itself, and two separate pause commands must be equal with equal hash codes.

@@ -18,13 +18,18 @@
 
     companion object {
         private const val TAG = "IPlayerCommand"
+
+        private const val COMMAND_PAUSE = "pause"
+        private const val COMMAND_STOP = "stop"
+        private const val COMMAND_PREV = "prev"
+        private const val COMMAND_NEXT = "next"
     }
 
     /**
-     * Commands named prev or next are compared by object identity, so two separate next commands
-     * are never equal. Every other command equals any command with the same name.
+     * True for commands named prev or next, which are compared by object identity, so two separate
+     * next commands are never equal. Every other command equals any command with the same name.
      */
-    private val specialCommands = listOf("prev", "next")
+    private val comparedByIdentity = commandName == COMMAND_PREV || commandName == COMMAND_NEXT
 
     fun getCommandName(): String {
         val switches5 = SwordSwitches.switches5
@@ -67,11 +72,11 @@
         QLog.info(TAG, "needNotifyWhenExecuteCommandError $this, code = $ret")
         // Returns false only for code 0, code 21 on pause, or code 63 on stop. For example, 21
         // from pause gives no notification, while 21 from play reports the error.
-        return !when (ret) {
-            0 -> true
-            21 -> "pause" == commandName
-            63 -> "stop" == commandName
-            else -> false
+        return when (ret) {
+            0 -> false
+            21 -> commandName != COMMAND_PAUSE
+            63 -> commandName != COMMAND_STOP
+            else -> true
         }
     }
 
@@ -85,7 +90,10 @@
         }
         // True only when the command is not stop and the code is 212, 10 or 63: pause with 63
         // gives true, stop with 63 gives false, and pause with 5 gives false.
-        return !(commandName == "stop" || (code != 212 && code != 10 && code != 63))
+        return when (code) {
+            10, 63, 212 -> commandName != COMMAND_STOP
+            else -> false
+        }
     }
 
     override fun toString(): String {
@@ -109,7 +117,7 @@
                 return proxyResult.result as Boolean
             }
         }
-        if (specialCommands.contains(commandName)) return super.equals(other)
+        if (comparedByIdentity) return super.equals(other)
         return other is IPlayerCommand && other.commandName == commandName
     }
 
@@ -123,7 +131,7 @@
         }
         // Kept consistent with equals: identity hashes for prev and next, and name hashes for
         // every other command.
-        if (specialCommands.contains(commandName)) return super.hashCode()
+        if (comparedByIdentity) return super.hashCode()
         return commandName.hashCode()
     }
 }
